The launcher menu tests pin down the export row only loosely. They check two memos from two widget sizes, but not the other sizes, nor that the folder holds nothing beyond the expected files. They do not check that a stored memo with no placed widget behind it stays out of the export. The empty-export case also reads its folder path from the first slash in the toast rather than from the storage root. I want export coverage that fixes these behaviours: every widget size, exactly the placed widgets' files, and one toast naming a folder under the TextMemo root.

The export tests drive row 3 of the menu list and then rebuild the result from the toast. The toast is the only place the generated folder name appears. exportWritesEachPlacedMemo places a TextWidget and a TextWidget4x2 and checks that the toast starts with "2 memos were exported to " plus the external storage root and "/TextMemo/". It then reads the two files named after the widget ids. exportWithNoWidgetWritesNothing checks only the "0 memos were exported to " prefix, cuts the path at the first '/', and asserts that the listed folder has length zero.

These tests leave several gaps. The first is the folder contents in the two-widget case. The test reads first.txt and second.txt but never lists the folder. An export that also wrote a stray file, or wrote a memo twice under another name, would still pass. The empty case already lists the folder, so the same check belongs in the populated case. There it should compare the full set of names.

The second gap is widget sizes. The program has at least four provider classes: TextWidget, TextWidget4x1, TextWidget2x2 and TextWidget4x2. The other test classes place the first three through placeWidget. The export is meant to cover each placed widget, but only two sizes are exercised. If the export gathers ids per provider class and misses one, nothing catches it. A test that places one widget of every size and expects "4 memos" closes that gap.

The third gap is what "placed" means. The header comment says the export writes each placed widget's memo. But memos live in shared preferences files named "widget" plus the id. A preferences file can outlive its widget. Nothing currently shows that the export walks placed widgets rather than every stored memo. I can write a memo under an id that was never placed and expect it to be absent from the folder and from the count.

The last point is the empty case's path parsing. Cutting at the first '/' accepts any path at all, even one outside external storage. The populated test already anchors on Environment.getExternalStorageDirectory() plus "/TextMemo/". The empty export should meet the same standard, because the folder is created either way.

All of these tests need the same steps. Tap row 3, read the latest toast, check the count prefix against the root, and turn the rest into a File. I will move that into one private helper that takes the activity and the expected count and returns the folder. The comment explaining why the path comes from the toast moves into the helper with it. The helper also asserts ShadowToast.shownToastCount() is 1. The existing test calls it "its toast", so a single toast per export is the behaviour being described. Robolectric resets the toast shadow per test, so the count is not polluted across tests. Each test taps the export row only once.

Two smaller helpers sit next to it. readExported reads a memo file by id, using new String(Files.readAllBytes(...)) exactly as the current assertions do. I keep the platform default decoding so nothing changes in how content is compared. listed returns the folder's file names as a set. It first asserts that File.list() did not return null, so a non-directory fails with the path in the message instead of a NullPointerException. The old empty-case comment explains the null return, and that reasoning moves into this helper. A setOf varargs helper keeps the expected-name sets short, and setOf() with no arguments gives the empty set for the zero case.

Building the helper file path needs care. The current code concatenates dir + first + ".txt", which only works if the path cut from the toast ends in a separator. new File(dir, id + ".txt") works whether or not it does. If the toast path ends in '/', new File keeps the same directory either way, so listing and reading agree with the old behaviour.

In the empty case the assertion changes from files.length == 0 to equality with an empty set. The null check moves into listed, so "the folder is created even when nothing is exported" is still pinned. The prefix check becomes stricter, now "0 memos were exported to " followed by the storage root. Nothing is loosened.

For the every-size test I give each widget a distinct memo. One memo also contains a blank line, "top\n\nbottom", which strengthens the "newlines are kept" claim to consecutive newlines. I avoid a trailing newline and leading spaces, since the editor may trim those and I do not want to pin something the description never states. I also avoid non-ASCII text, because the decoding in these tests relies on the default charset.

For the orphan test I place two widgets, so the expected toast is "2 memos were exported to …". That keeps me off the singular form, which I do not know, and "1 memos" is not something I want to assert. The orphan id is the second id plus 1000. The shadow manager hands out ids in sequence, so that id is never placed. Its preferences are written the way placeWidget writes them, with the terminator appended, so the only difference is the missing widget. The folder must then hold exactly the two placed ids' files, and no file for the orphan may exist.

Here are concrete expectations. With TextWidget "first memo" and TextWidget4x2 "second\nmemo", today's test accepts a folder holding first.txt, second.txt and anything else. Under the new assertions the folder must list exactly {first + ".txt", second + ".txt"}. With no widgets, a toast of "0 memos were exported to /somewhere/else/" passes today because only the first slash is used. Under the helper it fails unless the path starts with the external storage root plus "/TextMemo/".

placeWidget keeps its signature and behaviour, since the share and widget tests call it with various classes and memos, including an empty one. The new imports are Arrays, HashSet and Set from java.util. The header comment gains a sentence about the new export coverage, and the two moved comments are reworded so none of them describe code that no longer sits below them.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher menu: its six-row list, the export row, and the rows that open the store page
- * and share the app. The export row writes each placed widget's memo to external storage.
+ * and share the app. The export row writes each placed widget's memo to external storage, for
+ * every widget size, and leaves out memos whose widget is not placed.
  * placeWidget is shared with the other test classes; it sets up a widget and its stored memo the
  * way the editor leaves them. Rows are tapped with performItemClick on a freshly built row view,
  * so the list's listener gets the same position a real tap would give.
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +53,33 @@
     private static void tapRow(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the export row, checks its single toast and returns the folder the toast names. */
+    private static File export(MainActivity activity, int count) {
+        tapRow(activity, 3);
+        // The toast is the only place the generated folder name appears, so the folder path is
+        // cut out of the toast text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TextMemo/";
+        assertTrue(toast, toast.startsWith(count + " memos were exported to " + root));
+        return new File(toast.substring(toast.indexOf(root)));
+    }
+
+    private static String readExported(File dir, int id) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, id + ".txt").toPath()));
+    }
+
+    /** Lists the folder's file names. File.list() returns null when the path is not a directory. */
+    private static Set<String> listed(File dir) {
+        String[] files = dir.list();
+        assertTrue(dir.getPath(), files != null);
+        return setOf(files);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /** Places a widget of the class and stores its memo as the editor does. */
@@ -85,30 +116,51 @@
     public void exportWritesEachPlacedMemo() throws Exception {
         int first = placeWidget(TextWidget.class, "first memo");
         int second = placeWidget(TextWidget4x2.class, "second\nmemo");
-        MainActivity activity = launch();
-        // Row 3 exports. Its toast is the only place the generated folder name appears, so the
-        // folder path is cut out of the toast text.
-        tapRow(activity, 3);
-
-        String toast = ShadowToast.getTextOfLatestToast();
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TextMemo/";
-        assertTrue(toast, toast.startsWith("2 memos were exported to " + root));
-        String dir = toast.substring(toast.indexOf(root));
+        // Row 3 exports.
+        File dir = export(launch(), 2);
         // Each memo goes to a file named after its widget id plus .txt. The file has no
         // terminator, and newlines are kept.
-        assertEquals("first memo", new String(Files.readAllBytes(new File(dir + first + ".txt").toPath())));
-        assertEquals("second\nmemo", new String(Files.readAllBytes(new File(dir + second + ".txt").toPath())));
+        assertEquals("first memo", readExported(dir, first));
+        assertEquals("second\nmemo", readExported(dir, second));
+        // The folder holds those two files and nothing else.
+        assertEquals(setOf(first + ".txt", second + ".txt"), listed(dir));
     }
 
     @Test
     public void exportWithNoWidgetWritesNothing() {
-        tapRow(launch(), 3);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("0 memos were exported to "));
-        // File.list() returns null when the path is not a directory. A zero length therefore shows
-        // that the folder is created even when nothing is exported.
-        String[] files = new File(toast.substring(toast.indexOf('/'))).list();
-        assertEquals(0, files.length);
+        File dir = export(launch(), 0);
+        // The folder is created even when nothing is exported, and it stays empty.
+        assertEquals(setOf(), listed(dir));
+    }
+
+    @Test
+    public void exportCoversEveryWidgetSize() throws Exception {
+        int small = placeWidget(TextWidget.class, "small");
+        int wide = placeWidget(TextWidget4x1.class, "wide");
+        int square = placeWidget(TextWidget2x2.class, "top\n\nbottom");
+        int large = placeWidget(TextWidget4x2.class, "large");
+        File dir = export(launch(), 4);
+        assertEquals("small", readExported(dir, small));
+        assertEquals("wide", readExported(dir, wide));
+        // A blank line between two lines survives the export.
+        assertEquals("top\n\nbottom", readExported(dir, square));
+        assertEquals("large", readExported(dir, large));
+        assertEquals(setOf(small + ".txt", wide + ".txt", square + ".txt", large + ".txt"), listed(dir));
+    }
+
+    @Test
+    public void exportSkipsMemosWithoutAPlacedWidget() throws Exception {
+        int first = placeWidget(TextWidget.class, "kept");
+        int second = placeWidget(TextWidget4x2.class, "also kept");
+        // A memo stored as the editor stores it, but for an id that no widget holds.
+        int orphan = second + 1000;
+        app.getSharedPreferences("widget" + orphan, Context.MODE_PRIVATE).edit()
+                .putString(Constants.KEY_WIDGET_TEXT, ZSharedPreferencesTextUtil.appendTerminatorText("orphan memo")).commit();
+        File dir = export(launch(), 2);
+        assertEquals("kept", readExported(dir, first));
+        assertEquals("also kept", readExported(dir, second));
+        assertEquals(setOf(first + ".txt", second + ".txt"), listed(dir));
+        assertTrue(!new File(dir, orphan + ".txt").exists());
     }
 
     @Test
